The ad banner hides its whole content, the ad slot and the ad-free text, whenever a screen context gets no banner, a load fails, or the ad turns out to be an empty tracking banner. The screens that host it are never told about this. So dividers, headers or spacing placed around the banner stay behind even when the banner has collapsed. Hosts should be able to learn when the banner content becomes shown or hidden, and to ask for its current state. A host that registers late should still get the state that is already known.

Right now every decision about showing the banner goes through one private method, setVisibleContent. It sets the ad slot and one of the two ad-free texts, chosen by viewModel().isLegacyShop, to VISIBLE or GONE. Several paths call it. The doOnNext step in getAdBannerLoaderResultObservable calls it for every display info. Any non-success load result calls it with false. animateAndShowGuJEMSAdView calls it with false for an empty tracking banner or a non-GuJEMSAdView result, and with true for a real ad. The view keeps nothing from these calls and tells no one.

That is a gap for the hosts. Many screens create the banner in code, for example with new AdBannerView(getActivityContext()).setScreenContext(...), and place it among other items. When the view model sends AdBannerDisplayInfo.NONE, the doOnNext step computes isAdBannerShown as false and calls setVisibleContent(false). The filter then stops the item, and the banner's content is gone. The host has no hook, so whatever it put around the banner for spacing or labelling stays. A failed EMS load behaves the same way in the flatMap's doOnNext.

I want a small public listener on the view, called with a boolean whenever the content visibility changes, and a getter for the current state. I declare the listener as a nested interface of AdBannerView. It belongs to this view alone, and a nested type needs no new file and no new import. I add a fluent setter to register it, in the same style as setShouldCache and setScreenContext, which return this. Hosts can then chain it in their factories next to the existing calls.

The notification belongs inside setVisibleContent. I considered firing callbacks at each call site instead: in the doOnNext step, in the failure branch, and in animateAndShowGuJEMSAdView. That would spread the same logic over three places and could easily drift from what the views really show. setVisibleContent is already the one place where visibility is applied, so I hook in there and every current and future path reports correctly for free.

The view can call setVisibleContent several times in a row with the same value, so I keep the last value in a Boolean field, visibleContent. It starts as null, meaning that no visibility has been set yet. A small helper, notifyVisibilityChanged, returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if there is one. The host sees only real changes and not the view's internal redundancy.

Two examples show the effect. Take a fresh ad that is not cached and not animated. The doOnNext step computes showCachedAd as false because isCached is false, so it calls setVisibleContent(false). After the load succeeds, animateAndShowGuJEMSAdView calls setVisibleContent(true). Today the host learns nothing from either call. With the listener it gets false, then true. Now take a cached ad. The doOnNext step calls setVisibleContent(true) up front because isCached and isAdBannerShown are both true. The replayed success result calls setVisibleContent(true) again. The listener gets a single true, and the duplicate is dropped.

A load failure after that first false gives one false, not two. A NONE display info gives one false, since the filter stops it before any load. An empty tracking banner gives false, then false again in animateAndShowGuJEMSAdView, which collapses to one notification. If a later display info brings an ad back, the listener gets true again, because the stored value has changed.

Registration order matters. The display-info stream is subscribed in bind, which runs from onViewModelCreated, so the first setVisibleContent can happen before a host gets to register. To avoid losing that state, the setter calls the new listener right away with the stored value when visibleContent is not null. When it is still null, nothing is called. That case means no display info has been handled yet, and the first real decision will arrive through the normal path. Passing null to the setter removes the listener, and that needs no special handling beyond the null check in the helper.

The getter, isAdContentVisible, returns false while visibleContent is null. A host that asks before any decision gets the same answer as for hidden content. That matches what is on screen, because the layout probably starts with the slot in its default state and no ad loaded into it. I document that false covers both hidden content and no decision yet, so nobody reads more into it.

For animated ads, animateAndShowGuJEMSAdView sets the root's height to 0, starts showAd, and then calls setVisibleContent(true) at once. The listener therefore fires when the height animation starts, not when it ends. I think that is the right moment for a host to bring in a divider, since the space is about to open. I note it in the comment in that branch so the timing is clear. I am not adding a separate animation-finished callback. That would be a second feature.

Threading probably needs no extra care. The doOnNext and flatMap stages that reach setVisibleContent come after RxUtil.applySchedulers and already touch views, so they probably run on the main thread. Registration from a host also happens on the main thread. The listener therefore runs where view changes are allowed. I leave the listener in place in onDetachedFromWindow. Hosts often register it once in a factory, and a banner in a list may be detached and attached again. Clearing it on detach would silently break them. The stored visibility also stays, because the views keep their visibility across detach.

Nothing existing changes for current callers. Every factory that builds the banner with setScreenContext or setShouldCache keeps compiling and behaves exactly as before, because the listener starts unset and the helper does nothing without it. The XML attribute handling, the cache, the lazy appear logic and the animation stay untouched. The only thing that changes inside setVisibleContent is the extra call at the end, after both setVisibility calls, so a listener always sees views that are already updated.

I also update the class header comment to mention that hosts can follow the content visibility. I extend the comment above setVisibleContent to say that the listener hears only real changes. Both would otherwise leave the new behaviour out of the file's own description.

A test should pin down the notification sequence. For a fresh non-animated success it should be false then true. For a cached success it should be a single true. For NONE or a failure after an initial hide it should be a single false. Registering a listener after a decision should call it immediately with that value. Registering before any display info should call it not at all, and isAdContentVisible should return false then.

@@ -4,7 +4,8 @@
  * is filtered, loaded either from the shared result cache or freshly, and passed back to the view
  * model. On success the content is shown, growing with a height animation when configured.
  * Attaching to the window triggers the view model's appear command, either at once or, in lazy
- * mode, when OnAdAppearDetector reports that the view has appeared.
+ * mode, when OnAdAppearDetector reports that the view has appeared. Hosts can follow whether the
+ * content is shown through a visibility listener, or ask for it with isAdContentVisible.
  */
 package de.zendenia.tellero.app.ad.banner;
 
@@ -41,6 +42,20 @@
 public class AdBannerView extends BaseUpdatableCustomView<AdBannerConfig, AdBannerViewModel, CompAdBannerBinding> {
 
     /**
+     * Informs the host screen whether the banner content (slot and ad-free text) is shown, so
+     * that surrounding views such as dividers or headers can follow it.
+     */
+    public interface OnAdVisibilityChangedListener {
+        /**
+         * Called on every change of the content visibility, and once right away on
+         * registration if a visibility was already set.
+         *
+         * @param visible true if the ad slot and the ad-free text are shown
+         */
+        void onAdVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Static, so up to five results are shared by all banner views. Entries are evicted least
      * recently used first.
      */
@@ -51,6 +66,14 @@
     private boolean lazyLoadOnAppear = false;
     private boolean shouldCache = false;
     private OnAdAppearDetector onAppearDetector;
+    /**
+     * Receives changes of the content visibility, may be null.
+     */
+    private OnAdVisibilityChangedListener onAdVisibilityChangedListener;
+    /**
+     * Last visibility passed to setVisibleContent, or null while none was set yet.
+     */
+    private Boolean visibleContent = null;
     private final String TAG = "AdBanner";
 
     public AdBannerView(Context context) {
@@ -86,6 +109,26 @@
     public AdBannerView setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         return this;
+    }
+
+    /**
+     * Registers a listener for the content visibility; null removes it. If the visibility is
+     * already known, the listener is called at once with it.
+     */
+    public AdBannerView setOnAdVisibilityChangedListener(OnAdVisibilityChangedListener listener) {
+        this.onAdVisibilityChangedListener = listener;
+        if (listener != null && visibleContent != null) {
+            listener.onAdVisibilityChanged(visibleContent);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the ad slot and the ad-free text are currently shown, false if they are
+     * hidden or no display info has been handled yet
+     */
+    public boolean isAdContentVisible() {
+        return visibleContent != null && visibleContent;
     }
 
     public AdBannerView setScreenContext(ScreenContext screenContext){
@@ -213,7 +256,8 @@
                 setVisibleContent(false);
             } else {
                 // Only fresh, animated results start collapsed at height 0 and grow in showAd.
-                // Cached or non-animated results appear at once.
+                // Cached or non-animated results appear at once. The visibility listener is
+                // informed here already, when a height animation starts, not when it ends.
                 if (displayInfo.adBannerConfig.isAnimated() && !result.isCachedResult()) {
                     // Don't animate cached ads.
 
@@ -283,13 +327,25 @@
     }
 
     /**
-     * Only one of the two ad-free texts is toggled, chosen by isLegacyShop.
+     * Only one of the two ad-free texts is toggled, chosen by isLegacyShop. The visibility
+     * listener is informed only when the visibility differs from the last one set.
      */
     private void setVisibleContent(boolean visible){
         binding().adBannerSlot.setVisibility(visible ? VISIBLE : GONE);
         TextView adFreeText = viewModel().isLegacyShop ?
                 binding().adFreeLegacyText : binding().adFreePURText;
         adFreeText.setVisibility(visible ? VISIBLE : GONE);
+        notifyVisibilityChanged(visible);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibleContent != null && visibleContent == visible) {
+            return;
+        }
+        visibleContent = visible;
+        if (onAdVisibilityChangedListener != null) {
+            onAdVisibilityChangedListener.onAdVisibilityChanged(visible);
+        }
     }
 
     private Observable<AdBannerLoader.Result> loadAndShowAd(ViewGroup slot, AdBannerDisplayInfo displayInfo) {
